The resistance field only accepts a bare number in ohm. Anyone who types a value the way it is printed on a schematic or a part, such as "4.7k", "4k7", "1M", "4R7" or "10 ohm", gets a NumberFormatException when the panel's equation is requested. Kilo-ohm and mega-ohm resistors then have to be typed out in full, which is error-prone. The field should also accept the usual SI prefixes, either after the number or in place of the decimal point, and an optional trailing ohm unit. Plain numbers and rejected input must behave exactly as they do now.

Today getEquazione hands the text of jTextField1 straight to Double.parseDouble and wraps the result, together with lati and indice, in a Resistore. The only notation accepted is whatever parseDouble understands. A value like "4.7k" or "2M2" therefore throws a NumberFormatException, and so does a value with its unit written after it, as in "100 ohm". The label already says the unit is ohm. Even so, resistor values are almost always written with a prefix, and typing 2200000 instead of 2M2 invites miscounted zeros.

I want the field to accept the engineering notation people actually use. A single prefix may sit after the number ("4.7k" gives 4.7 × 1000) or in place of the decimal point ("4k7" gives 4.7 × 1000). The same applies to "R", which marks the decimal point for plain ohm, so "4R7" gives 4.7. An optional "ohm" (in any case) or "Ω" may close the value. The prefixes are p, n, u or µ, m, k or K, M and G. Lower-case m is milli and upper-case M is mega, so the unit check has to be case-insensitive while the prefix match must stay case-sensitive.

The most important constraint is compatibility. Every text that parseDouble accepts today must give the same number afterwards. Every text that is still rejected must fail the same way, with the same NumberFormatException and the same message. So the parser first tries Double.parseDouble on the raw text and returns its result when it succeeds. That keeps "10", "1e3", "-5", "Infinity" and even oddities like "10d" unchanged. Without this step, "Infinity" would fall foul of the prefix scan because it contains an 'n'. Only when that first attempt fails does the prefix scan run. If the scan also fails, I rethrow the original exception from the first attempt, not whatever the scan produced. That way an input like "abc" still reports "For input string: \"abc\"" to the caller, exactly as now.

I considered a combo box beside the field for choosing ohm, kilo-ohm or mega-ohm. It would change the layout built in initComponents and the label text set in the constructor, and it would still not let someone paste "4k7". Parsing the text keeps the panel's look and the "R1 (ohm)=" label as they are. It also keeps the getEquazione contract of reading the field afresh on every call.

The scan itself is simple. It strips a trailing unit, then looks for the first character that is in the prefix table. The digits before it are the integer part, or the whole mantissa when nothing follows. The digits after it, if any, become the decimal part joined with a dot. That joined string goes back through parseDouble and is multiplied by the prefix's factor. If no prefix is present, the stripped text is parsed as is, which covers "10 ohm". The factors sit in an array parallel to the prefix string. That is ten entries each, with u and µ both at 1e-6 and k and K both at 1e3, so the two must stay aligned.

Several edge cases need care. An empty integer part, as in "k7" or a bare "kohm", must be rejected rather than read as ".7". I throw explicitly there, and the original message then surfaces. A second prefix or a second dot, as in "1.5k7" or "4k7k", turns into an invalid number like "1.5.7" and fails. "1e3k" yields 1e6, which is reasonable. "1e3k7" gives "1e3.7", which parseDouble rejects. A bare "ohm" leaves an empty string and fails. For the unit check I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot affect it. It also safely returns false when the text is shorter than three characters. A null text would still throw NullPointerException from the first parseDouble, just as it does today.

Some concrete cases show the difference. With "4.7k" in the field, the present code throws NumberFormatException with "For input string: \"4.7k\"". The new code returns a Resistore whose value is 4700.0. With "10 ohm", the present code throws; the new one gives 10.0. With "abc", both throw with the identical message, and with the default "10", both give 10.0.

Callers notice only that some inputs which used to throw now succeed. The constructor call from GUIEquazioneLato, new GUIResistenza(lati, indice), is unchanged. getEquazione keeps its signature and still lets the exception propagate, so any error handling around it probably keeps working as it does now. The file header comment currently says that getEquazione parses the text. I update it to mention the accepted notations, and I rewrite the comment inside getEquazione so it no longer says parseDouble is called directly.

To make the feature discoverable without touching the label, I give the text field a tooltip listing a few example forms. The parser is a private static helper behind a package-private static entry point, so it can be tested without building the Swing panel.

A test should pin down the compatibility cases: "10", "1e3", "-5" and "Infinity" must be unchanged. It should cover both prefix positions ("4.7k" and "4k7" both giving 4700.0), milli against mega ("10m" giving 0.01 and "10M" giving 1e7), "4R7" giving 4.7, and the unit forms "10 ohm", "10kOhm" and "10 kΩ". It should also check that rejects such as "abc", "k7", "1.5k7" and "ohm" throw NumberFormatException, and that for "abc" the message matches what parseDouble alone gives.

@@ -1,7 +1,9 @@
 /*
  * Panel that reads one numeric value in a text field labelled with the element's number, starting
  * from the text 10. getEquazione parses that text when it is called and wraps it with lati and
- * indice in a Resistore, so every call reflects the field's current contents.
+ * indice in a Resistore, so every call reflects the field's current contents. Besides plain
+ * numbers the text may carry an SI prefix after the number ("4.7k") or in place of the decimal
+ * point ("4k7", "4R7"), and an optional trailing unit "ohm" or "Ω".
  */
 package net.alrarel.elettrotecnica.gui;
 
@@ -30,6 +32,15 @@
 	private int lati;
 	private int indice;
 	
+	/**
+	 * Prefissi accettati nel valore e fattori per cui moltiplicano il numero: pico, nano, micro
+	 * (u o µ), milli, kilo (k o K), mega, giga; R vale 1 e fa solo da virgola, come in 4R7.
+	 */
+	private static final String PREFISSI = "pnu\u00B5mkKMGR";
+	private static final double[] FATTORI = {
+		1e-12, 1e-9, 1e-6, 1e-6, 1e-3, 1e3, 1e3, 1e6, 1e9, 1.0
+	};
+	
     /** Costruttore */
     public GUIResistenza(int lati, int indice)
     {
@@ -42,13 +53,63 @@
     
     public Equazione getEquazione()
     {	
-    	// Text that is not a number makes parseDouble throw NumberFormatException, which passes to
-    	// the caller.
+    	// Text that is neither a number nor a number with prefix makes parseValore throw
+    	// NumberFormatException, which passes to the caller.
     	return new Resistore(
     		lati,
     		indice,
-    		Double.parseDouble(jTextField1.getText())
+    		parseValore(jTextField1.getText())
     	);
+    }
+    
+    /**
+     * Converte il testo del campo in ohm. Tutto cio' che Double.parseDouble accetta da' lo
+     * stesso valore; altrimenti si prova la notazione con prefisso. Se anche questa fallisce
+     * viene lanciata l'eccezione originale di Double.parseDouble.
+     */
+    static double parseValore(String testo)
+    {
+    	try
+    	{
+    		return Double.parseDouble(testo);
+    	}
+    	catch (NumberFormatException originale)
+    	{
+    		try
+    		{
+    			return parsePrefisso(testo.trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			throw originale;
+    		}
+    	}
+    }
+    
+    /**
+     * Legge un valore scritto con un prefisso, alla fine ("4.7k") o al posto della virgola
+     * ("4k7"), con l'unita' "ohm" o "Ω" facoltativa in coda.
+     */
+    private static double parsePrefisso(String testo)
+    {
+    	String s = testo;
+    	if (s.regionMatches(true, s.length() - 3, "ohm", 0, 3))
+    		s = s.substring(0, s.length() - 3).trim();
+    	else if (s.endsWith("\u03A9"))
+    		s = s.substring(0, s.length() - 1).trim();
+    	for (int i = 0; i < s.length(); i++)
+    	{
+    		int pos = PREFISSI.indexOf(s.charAt(i));
+    		if (pos < 0)
+    			continue;
+    		String intera = s.substring(0, i).trim();
+    		String decimali = s.substring(i + 1).trim();
+    		if (intera.length() == 0)
+    			throw new NumberFormatException();
+    		String numero = decimali.length() == 0 ? intera : intera + "." + decimali;
+    		return Double.parseDouble(numero) * FATTORI[pos];
+    	}
+    	return Double.parseDouble(s);
     }
     
     /**
@@ -74,6 +135,7 @@
 
         jTextField1.setHorizontalAlignment(SwingConstants.LEFT);
         jTextField1.setText("10");
+        jTextField1.setToolTipText("Valore in ohm, anche con prefisso: 4.7k, 4k7, 1M, 4R7, 100m");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
